In the chooser tests, the tap helper says it taps a text where its row or chip takes the tap. In fact it accepts any click listener it meets on the way up from the text, even one on the section itself or on the screen around it. A row that has lost its listener can then look tapped, or the test dies with an unrelated cast error. A tap should count only when something inside the named section takes it. Otherwise the test should fail with a message naming the text. This behaviour needs its own test.

The helper finds the shown text inside the view with the given id and then walks up through getParent() until hasOnClickListeners() is true. The search for the text is bounded by the section, but the walk up is not. Nothing in the loop remembers where the section ends, so the id stops mattering as soon as the text is found.

That leaves two wrong outcomes when a row has no listener. If the section or any view above it has one, performClick() runs that listener and returns true, and the helper returns as if the row had been tapped. If nothing above has one, the walk reaches the top of the window, where the parent is no longer a View, and the cast throws a ClassCastException. In the first case the failure comes later and elsewhere, or not at all. In the second the message says nothing about the text that could not be tapped.

Take 화요일 placed directly in a section, with no listener of its own, while the section and an outer frame both listen. Under the present lines the walk goes from the text to the section, finds its listener, clicks it and returns normally. With the walk bounded, it stops at the section and fails with "화요일 takes no tap", and no listener runs. For 월요일 inside a row that listens, both versions go from the text to the row and click the row, so a healthy chooser gets the same tap as today.

The fix is to look the section up once, keep it, and stop the climb when it is reached. The section itself has to count as out of bounds, not as the last acceptable target. The helper's own description speaks of a row or a chip, and a listener on the whole container cannot tell which text was meant. Excluding it also covers everything above it, because the walk can only get there through the section. The cast becomes safe as well, since every parent between a text and its enclosing section is a View.

I considered catching the ClassCastException or checking for a parent that is not a View. Either would tidy the error message but leave the worse case alone, where an outer listener quietly absorbs the tap. Clicking the text directly without climbing is no good either, because the listener may sit on the row around the text, which is why the loop exists. For the failure I use assertFalse with a message, the form the helper already uses when a text is missing, and that existing failure stays as it is.

One edge case is a view id that belongs to the text itself. The text would then equal the section and the tap would be refused, even if it listens. The ids tapped in these tests are used as containers of several texts, so I accept that. The rows and chips of the real choosers probably carry their own listeners, since tapping one text there has to affect just that text. That still has to be confirmed by running the existing chooser tests.

The new test should not depend on a chooser being broken, so it builds a small screen from plain frames. An outer frame holds a section with the id second_section, and the section holds a listening row with 월요일 and a bare 화요일. All three frames record their name when clicked. Tapping 월요일 must record only "row". Tapping 화요일 must raise an AssertionError with exactly the expected message and leave the record unchanged. Checking the record after the refusal matters, because a helper that clicked the section first and complained afterwards would otherwise pass.

This needs an import for FrameLayout. The opening comment describes tests that each open a chooser fragment, so it gets a sentence about the one that does not. The helper's comment should also state the boundary, so that nobody later widens the climb to make a failing tap pass.

@@ -5,7 +5,8 @@
  * ApiClient's server property is set to the backend's url; after the test the property is cleared
  * and the backend stopped. Chosen items appear as chips in the flowlayout view, so the tests read
  * those chips to see what has been chosen, and the section test finally checks what SearchManager
- * writes into an Intent.
+ * writes into an Intent. One more test opens no chooser: it builds a small screen in code and checks
+ * that a tap reaches only a row inside the section it names.
  */
 package com.dorvenor.hairfitapp.view;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -131,6 +133,42 @@
         assertNull(intent.getStringArrayExtra("location2"));
     }
 
+    @Test
+    public void tapReachesOnlyARowInsideItsSection() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView monday = new TextView(screen);
+        monday.setText("월요일");
+        FrameLayout row = new FrameLayout(screen);
+        row.addView(monday);
+        TextView tuesday = new TextView(screen);
+        tuesday.setText("화요일");
+        FrameLayout section = new FrameLayout(screen);
+        section.setId(R.id.second_section);
+        section.addView(row);
+        section.addView(tuesday);
+        FrameLayout outer = new FrameLayout(screen);
+        outer.addView(section);
+        screen.setContentView(outer);
+
+        List<String> tapped = new ArrayList<>();
+        row.setOnClickListener(view -> tapped.add("row"));
+        section.setOnClickListener(view -> tapped.add("section"));
+        outer.setOnClickListener(view -> tapped.add("outer"));
+
+        tap(screen, R.id.second_section, "월요일");
+        assertEquals(Arrays.asList("row"), tapped);
+
+        // This text has no listener of its own, so the ones around it must not stand in for it.
+        String refusal = null;
+        try {
+            tap(screen, R.id.second_section, "화요일");
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("화요일 takes no tap", refusal);
+        assertEquals(Arrays.asList("row"), tapped);
+    }
+
     /**
      * Idling the main looper lets the fragment finish its first layout before any text is read.
      */
@@ -161,12 +199,17 @@
         return found;
     }
 
-    /** Taps the text inside the view with this id, where its row or chip takes the tap. */
+    /**
+     * Taps the text inside the view with this id, where its row or chip takes the tap. A listener on
+     * that view itself, or on anything around it, does not count as the row's.
+     */
     private static void tap(Activity screen, int id, String text) {
-        for (TextView view : textViews(screen.findViewById(id))) {
+        View section = screen.findViewById(id);
+        for (TextView view : textViews(section)) {
             if (!view.getText().toString().equals(text)) continue;
             View target = view;
-            while (!target.hasOnClickListeners()) target = (View) target.getParent();
+            while (target != section && !target.hasOnClickListeners()) target = (View) target.getParent();
+            assertFalse(text + " takes no tap", target == section);
             assertTrue(target.performClick());
             shadowOf(Looper.getMainLooper()).idle();
             return;
